The trail record limit is only available as raw text, so any code that needs it as a number has to parse the string and handle null or bad values itself, every time it asks. Trail recording probably consults this limit often. The config should hand out the limit as a number, parsed once per loaded configuration, with a caller-chosen fallback when the value is missing or malformed.

AppConfig stores every remote value as a String, and trailRecordLimit is no exception. Its field comment already warns that readers needing a number must parse it and handle null. Today getTrailRecordLimit returns the text unchanged, so each reader calls Integer.parseInt on it, with its own null check and its own exception handling, on every call. A limit like this is probably checked each time a trail point is recorded, which is a hot path, so the same unchanging string gets parsed over and over for an answer that never changes while the instance lives.

I want the parse to happen once per AppConfig and be remembered. The instance is filled reflectively by Gson and probably replaced whole when new remote data arrives through setRemoteData, so remembering the result inside the instance cannot go stale. I considered changing the field's type to int, but the key comes from the remote defaults as text and Gson fills the fields by name, so changing the type or the stored format is off the table. I also keep getTrailRecordLimit returning the raw string so existing callers get exactly what they get today. The new accessor is getTrailRecordLimitAsInt(int fallback). The fallback is the caller's choice and is never cached; only the outcome of parsing is stored.

The cached state is three fields: trailRecordLimitValue, trailRecordLimitValid and trailRecordLimitParsed. All three are transient, so Gson neither fills them from the defaults nor writes them out if the object is ever serialised. trailRecordLimitParsed is also volatile. The value and validity flag are written before the volatile write of the parsed flag, so a thread that sees the flag set also sees the stored result. If two threads race on the first call, both parse the same string and store the same outcome, which is harmless.

For the edge cases, a null field makes the result invalid, so the caller's fallback is returned. Text that Integer.parseInt rejects, such as "abc" or "12.5", is also invalid and gives the fallback. Before parsing I trim the text, so " 50 " reads as 50 rather than failing. The field comment about parsing also has to change, because readers no longer need to parse by hand.

Take trailRecordLimit set to "50". Today the getter returns "50", and a caller that needs a number parses it again on every check. With the new accessor, getTrailRecordLimitAsInt(100) returns 50, parsing only on the first call. With the key missing, today's getter returns null and a careless Integer.parseInt(null) would throw NumberFormatException. The new accessor returns 100, and it also returns 100 on later calls without trying to parse again. A test should pin these down: a valid value, a null value, a non-numeric value, padded text, different fallbacks across repeated calls on one instance, and that getTrailRecordLimit still returns the raw string.

@@ -38,10 +38,17 @@
     private String apiKey;
     private String twoWheelerCountries;
     /**
-     * Kept as text like every other value, so a reader that needs a number must parse it and
-     * handle null.
+     * Kept as text like every other value. Readers that need a number use
+     * getTrailRecordLimitAsInt, which parses it once per instance and remembers the outcome.
      */
     private String trailRecordLimit;
+    /**
+     * Parsed form of trailRecordLimit. Transient, so Gson neither fills nor writes these.
+     * The value and validity are written before the volatile flag that publishes them.
+     */
+    private transient int trailRecordLimitValue;
+    private transient boolean trailRecordLimitValid;
+    private transient volatile boolean trailRecordLimitParsed;
     private String eventFeatureImageURL_disabled;
     /**
      * One string rather than a nested object, so whatever structure it holds is left to its
@@ -129,6 +136,30 @@
         return trailRecordLimit;
     }
 
+    /**
+     * Returns trailRecordLimit as a number, or fallback when it is null or not a whole number.
+     * The text is parsed on the first call only; later calls reuse the stored outcome.
+     */
+    public int getTrailRecordLimitAsInt(int fallback) {
+        if (!trailRecordLimitParsed) {
+            String text = trailRecordLimit;
+            boolean valid = false;
+            int value = 0;
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                    valid = true;
+                } catch (NumberFormatException ignored) {
+                    valid = false;
+                }
+            }
+            trailRecordLimitValue = value;
+            trailRecordLimitValid = valid;
+            trailRecordLimitParsed = true;
+        }
+        return trailRecordLimitValid ? trailRecordLimitValue : fallback;
+    }
+
     public String getEventFeatureImageURL_disabled() {
         return eventFeatureImageURL_disabled;
     }
